When fetching a later page of an endless list fails, the loading row disappears and nothing takes its place. The user cannot tell a failed load from the end of the list. If the failed result also reports no further pages, scrolling never asks for that page again, so only a full refresh helps.

Let list screens that want it show a "load failed" row at the end of the list, and let the user retry the same page from there. While that row is showing, scrolling should not refetch by itself. Screens that don't opt in must behave exactly as today.

The weak spot is what happens when a page after the first one fails. The loading placeholder is taken off the end of the list, pageIndex drops by one, and the shortened list goes to setData. Nothing is put where the spinner was, so the user sees the rows simply stop. A list that has really ended looks almost the same, especially on a screen whose createNoMoreItem returns null.

The second half of the problem is recovery. The comment on that branch says the next onLoadMore asks for the failed page again, but onLoadMore only acts while hasMore is true, and hasMore is set from every load result, including failed ones. Whether the page is ever tried again therefore depends on what a failing loader passes for hasMore. A failure has no page to read that from, so false is probably a common value, and then paging is over until a refresh.

A concrete case: two pages of 100 items are loaded, pageIndex is 2, and the list holds 200 items plus a spinner, 201 in all. The scroll end raises pageIndex to 3 and sends the request. It comes back with success false and hasMore false. Under the present lines the spinner goes, pageIndex returns to 2, the list holds 200 items, and every later onLoadMore sends its tracking event and does nothing else.

One cheap answer would be to ignore the hasMore of a failed result and keep the earlier value, so that scrolling tries again. I don't want that as the fix. It changes behaviour for every existing screen, it still tells the user nothing, and with the list resting at its end it could send request after request while the network is down. A visible row that the user acts on is clearer and sets its own pace.

So the subclass gets one more optional hook, createLoadFailedItem, next to the methods that supply the other trailing items. It is not abstract and returns null by default. That matters because SearchResultDataFragment already extends this class and supplies its own loading and no-more items; a new abstract method would break it. With null, the failure branch does what it does now: the spinner goes, pageIndex drops, the list is set again and hasMore keeps the value from the result.

When the hook returns an item, that item is appended after the spinner is removed and I keep a reference to it in a private field. The reference does two jobs. Non-null means a failed page is waiting for a retry, and it identifies the row when it has to go. I considered a second recogniser method in the manner of isLoadingItem, but a subclass that overrides one and forgets the other would be left with a stuck row. Comparing by reference needs no cooperation from the subclass.

Showing the row also sets the hasMore field to false. This is how the scroll trigger is held off: onLoadMore already does nothing in that state, so its condition stays as it is. It also covers a less obvious hazard. The recycler view is told setLoaded when the failure is handled, so it may fire again at any time, including while a retry is in flight. If hasMore were still true then, pageIndex would go up twice and a page would be skipped. The result of the retry sets hasMore afresh, so normal paging resumes by itself.

The retry is a public method, retryLoadMore, because the click probably comes from a row's view holder and not from the fragment. It returns at once if no failed row is waiting. Otherwise it removes the row and does what onLoadMore does once past its check: append a spinner, raise pageIndex, ask the data manager for the page. I move those steps into a private requestNextPage that both share, so the rule that pageIndex goes up before getMtop is called stays in one place. The retry sends no tracking event of its own, since I don't want to invent an event name here.

Back to the example with a screen that supplies the item. After the failure pageIndex is 2, the list holds 200 items plus the failed row, and hasMore is false. A tap takes the row off, puts the spinner on, raises pageIndex to 3 and requests page 3. If that returns 50 items and no further pages, the list ends with 250 items plus the no-more item if there is one. If it fails again, pageIndex returns to 2 and a failed row is back at the end.

A double tap is harmless. The first call clears the reference, so the second returns early and no second request goes out. The row itself is replaced by the spinner in the same call, through the setData inside requestNextPage.

Refreshing needs care, because the old rows may stay on screen until the first page answers. If the failed row could still be tapped then, pageIndex would move to 2 while page 1 is loading and the answer would be treated as a later page. Forgetting the item in resetPaging makes such a tap do nothing. I also forget it where the first page clears the list: pageIndex is protected, so a subclass can go back to page 1 without resetPaging, and the row is gone after data.clear in any case.

Two smaller cases remain. The failed row is only added to a list that has items, which mirrors how the spinner treats an empty list and means there is always something left to show after the row is removed. And if a later-page result arrives while a failed row is still up, for instance because a subclass sends a request of its own, the row is removed before anything is appended, so it never ends up in the middle of the data.

Some comments have to follow the behaviour. The class header describes a trailing item that is either loading or end of list, and now there is a third kind. The note on hasMore has to say that the failed row switches it off, and the note in the failure branch has to say that the next onLoadMore fetches the page again only while hasMore allows it.

Tests should pin down both kinds of subclass. Without the hook, a failed page 3 leaves 200 items, pageIndex 2 and hasMore as passed, and retryLoadMore sends nothing. With it, a failure passed with hasMore true still leaves onLoadMore silent, one retry sends exactly one request for page 3, a second retry before the answer sends none, and a success leaves no failed row anywhere in the list. A refresh with the row showing, followed by a retry call, should leave pageIndex at 1.

@@ -1,10 +1,13 @@
 /*
  * Keeps a page-numbered list for an endless recycler view. The first page replaces the data, and
- * later pages are appended, with one trailing placeholder item that shows either loading or end of
- * list. The view calls onLoadMore, which adds a loading placeholder, advances pageIndex and asks
- * the data manager for the next page. The answer comes back through onLoadResult, which removes
- * the placeholder, appends the items and adds a new loading or no-more item. onRefresh resets
- * paging to page 1 before reloading, and subclasses supply and recognise the placeholder items.
+ * later pages are appended, with one trailing placeholder item that shows loading, end of list or,
+ * where the subclass supports it, a failed load. The view calls onLoadMore, which adds a loading
+ * placeholder, advances pageIndex and asks the data manager for the next page. The answer comes
+ * back through onLoadResult, which removes the placeholder, appends the items and adds a new
+ * loading or no-more item. When a later page fails and the subclass supplies a load-failed item,
+ * that item is shown instead and paging waits until retryLoadMore requests the same page again.
+ * onRefresh resets paging to page 1 before reloading, and subclasses supply the placeholder items
+ * and recognise the loading one.
  */
 package com.yc.module.common.common;
 
@@ -30,10 +33,15 @@
      */
     protected int pageIndex = 1;
     /**
-     * Set from every load result. While it is false, onLoadMore does nothing, so the list stops
-     * paging.
+     * Set from every load result, and switched off while a load-failed item is shown. While it is
+     * false, onLoadMore does nothing, so the list stops paging.
      */
     protected boolean hasMore = false;
+    /**
+     * The load-failed item currently at the end of data, or null when there is none. Non-null
+     * means that a later page failed and waits for retryLoadMore.
+     */
+    private T loadFailedItem;
     /**
      * When false and data already holds items, loadData shows those items instead of requesting
      * them again.
@@ -71,6 +79,9 @@
     protected void resetPaging() {
         pageIndex = 1;
         hasMore = false;
+        // The old rows may stay visible until page 1 arrives. A tap on the load-failed item must
+        // not request a later page in the meantime.
+        loadFailedItem = null;
         if (dataManager != null)
             ((CommonDataManager) dataManager).setMtop(getMtop());
     }
@@ -95,19 +106,35 @@
     @Override
     public void onLoadMore(boolean showProgress) {
         trackEvent("onLoadMore");
-        if (hasMore) {
-            // The placeholder is appended only when the last item is not one already, so repeated
-            // triggers don't stack spinners. An empty list gets none.
-            if (data.size() > 0 && !isLoadingItem(data.get(data.size() - 1))) {
-                data.add(createLoadingItem());
-                setData(data);
-            }
-            // The page number is raised before the request, so getMtop() and the later
-            // onLoadResult both see the page being fetched.
-            pageIndex++;
-            if (getDataManager() != null)
-                getDataManager().loadPage(getMtop());
+        if (hasMore)
+            requestNextPage();
+    }
+
+    /**
+     * Requests the page that failed last once more, typically after a tap on the load-failed item.
+     * Does nothing when no such item is waiting, so repeated taps send a single request.
+     */
+    public void retryLoadMore() {
+        if (loadFailedItem == null)
+            return;
+        removeLoadFailedItem();
+        // hasMore is still false here and stays so until the result arrives, which keeps scrolling
+        // from requesting another page next to this one.
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // The placeholder is appended only when the last item is not one already, so repeated
+        // triggers don't stack spinners. An empty list gets none.
+        if (data.size() > 0 && !isLoadingItem(data.get(data.size() - 1))) {
+            data.add(createLoadingItem());
+            setData(data);
         }
+        // The page number is raised before the request, so getMtop() and the later
+        // onLoadResult both see the page being fetched.
+        pageIndex++;
+        if (getDataManager() != null)
+            getDataManager().loadPage(getMtop());
     }
 
     @Override
@@ -126,6 +153,7 @@
         // empty, and updateState picks the screen state from that.
         if (pageIndex == 1) {
             data.clear();
+            loadFailedItem = null;
             if (success && items != null && items.size() != 0) {
                 data.addAll(items);
 
@@ -144,14 +172,18 @@
             // The trailing loading placeholder is removed before new items or an end marker go in.
             if (data.size() > 0 && isLoadingItem(data.get(data.size() - 1)))
                 data.remove(data.size() - 1);
-            // Example: page 3 fails, so pageIndex drops back to 2 and the next onLoadMore asks for
-            // page 3 again. A success with null items instead ends the list with the no-more item.
+            removeLoadFailedItem();
+            // Example: page 3 fails, so pageIndex drops back to 2. With a load-failed item, page 3
+            // is requested again by retryLoadMore. Without one, the next onLoadMore asks for it,
+            // provided hasMore is true. A success with null items instead ends the list with the
+            // no-more item.
             if (!success || items == null) {
                 if (success) {
                     if (createNoMoreItem() != null)
                         data.add(createNoMoreItem());
                 } else {
                     pageIndex--;
+                    appendLoadFailedItem();
                 }
                 setData(data);
             } else {
@@ -175,4 +207,33 @@
     public abstract boolean isLoadingItem(T item);
 
     public abstract T createNoMoreItem();
+
+    /**
+     * Supplies the item shown at the end of the list when a later page fails. Its view should call
+     * retryLoadMore when tapped. The default of null shows no such item.
+     */
+    public T createLoadFailedItem() {
+        return null;
+    }
+
+    private void appendLoadFailedItem() {
+        // As with the loading placeholder, an empty list gets none.
+        if (data.size() == 0)
+            return;
+        loadFailedItem = createLoadFailedItem();
+        if (loadFailedItem != null) {
+            data.add(loadFailedItem);
+            // From here on only retryLoadMore may request the page, not the scroll position.
+            hasMore = false;
+        }
+    }
+
+    private void removeLoadFailedItem() {
+        if (loadFailedItem == null)
+            return;
+        int last = data.size() - 1;
+        if (last >= 0 && data.get(last) == loadFailedItem)
+            data.remove(last);
+        loadFailedItem = null;
+    }
 }
